Every profile that the report test helper opens has the same precursor, m/z 650.3 with charge 2, both in the loaded profile and in the search parameters saved with its results. A test therefore cannot check that a report or export prints the profile's own precursor, or tell two profiles apart by it. Let a test choose the m/z and charge when it opens a profile, with the usual peak list or its own, and when it saves results for a stored profile. The stored searches are positive mode, so refuse a charge below 1. Existing calls must keep today's values.

The helper fixes the precursor in two places that know nothing of each other. When a peak list is loaded, the code appends Double.valueOf(650.3d) and the string "2" to the vector under key "1" of the parsed map. When results are saved, it calls setParentIon(650.3d) and setSelectedChargedItem("2") on the search parameters. Neither value comes from a parameter, so a caller can vary the name, the peaks and the glycans, but never the ion the profile is supposed to stem from.

That matters because this helper feeds tests of reports and exports. If such a job took the precursor from the wrong profile, or from the stored search instead of the loaded data, every source would still say 650.3 and 2. A test built on this data cannot notice the mix-up, however carefully it reads the output. The need is less for another number than for numbers that differ between profiles.

The two values belong together and have to travel through two methods, so I want a small type that holds both. Passing a bare double and an int just before the glycans would also compile, but a call with a profile number, an m/z and a charge in a row is hard to read. I call the type Precursor, nest it in the helper because nothing else needs it, and keep it immutable, so one instance can serve for both opening and saving.

The other obvious route is a settable static field that tests change before opening a profile. I reject it: its value would leak from one test into the next unless each one restored it, and two profiles with different ions in one test would need careful ordering. An argument keeps the choice on the line where the profile is opened.

The present values become one private constant, DEFAULT_PRECURSOR, built from 650.3d and 2. The signatures without a precursor stay and pass that constant on. Tests already call the opening method with a frame, a name and glycans, and saveResults with a frame, a profile number and glycans, so those forms have to keep compiling and storing what they store now. A Precursor is not a GalmetiaInfo, a String or a number, so the new forms cannot be confused with the old ones when the compiler picks an overload.

I offer the choice both with the standard peaks and with a caller's own peak list. A test about the precursor usually has no interest in the peaks, and making it repeat the text with 100.5, 200.25 and 366.14 would only spread that literal around. So the literal moves into the form that takes a precursor but no peaks, and the shortest form goes through it. The form that takes both is the one that writes the file and does the loading.

Take a call with the standard peaks and one glycan, and suppose the test wants m/z 911.4 and charge 3. Today there is no way to say so: the vector receives 650.3 and "2", and the search parameters receive 650.3 and "2" as well. With new Precursor(911.4d, 3) passed in, the vector receives 911.4 and "3", and the same instance reaches saveResults, so the parameters carry 911.4 and "3" too. For the same call without a precursor, the constant gives 650.3 and String.valueOf(2), which is "2", so the stored values are identical to the present ones.

The type of each value needs care. The map takes the m/z as a Double and the charge as a String, and setSelectedChargedItem is also given a String, whereas the natural argument for a test is an int. I convert in one place, chargeText, and use it for both the map and the parameters. Otherwise an Integer could slip into the raw Vector without any complaint from the compiler and probably only fail later, inside the profile module.

Some charges make no sense here. The parameters are saved with setIonMode(1), which the comment beside it explains as Positive in the search dialog's list, and with adduct H. A charge of 0 or -2 would then describe a search that contradicts itself, so the constructor throws an IllegalArgumentException for anything below 1, naming the charge. I leave negative mode out: it would need its own ion mode and probably another adduct, which is a separate option. Whether the program's charge list has an upper end still has to be checked, so I set no upper bound.

Saving results on their own is the one spot where the two sides can drift apart. A test may open a profile with its own ion and later call saveResults again for it; the short form would then store 650.3 and 2 beside a profile loaded with something else. I could read the precursor back from the profile module, but that would hide exactly the kind of difference a test may want to set up, and it would rest on a lookup I would first have to verify. Instead saveResults gets a form with a precursor, and its comment says to pass the one the profile was opened with.

The rest of the saved parameters stays put: search option 0, adduct H, ion mode 1 and the peak tolerance of 0.5f do not depend on which ion was picked. The comment on saveResults lists what the search is stored with, so it now states the usual precursor as well. The comment above the appended columns remains true, because they are still appended in the same order, m/z first and charge second.

A useful test opens two profiles with different precursors, say 911.4 with charge 3 and the usual one, and checks that each profile's report shows its own m/z and charge. It should also pin that a call without a precursor still yields 650.3 and 2, and that a charge of 0 is refused while 1 is accepted. How a given report formats the m/z has to be checked before writing the expected text.

@@ -54,6 +54,31 @@
 	{
 	}
 
+	/** A precursor ion as it is typed in LoadProfilesDialog: its m/z and its charge. */
+	public static final class Precursor
+	{
+		private final double itsMZ;
+		private final int itsCharge;
+
+		public Precursor(double theMZ, int theCharge)
+		{
+			// saveResults stores positive mode searches
+			if (theCharge < 1)
+				throw new IllegalArgumentException("not a positive mode charge: " + theCharge);
+			itsMZ = theMZ;
+			itsCharge = theCharge;
+		}
+
+		/** The charge as the profile's charge column and the search parameters take it. */
+		private String chargeText()
+		{
+			return String.valueOf(itsCharge);
+		}
+	}
+
+	/** The precursor of the profiles and results for which the test names no other. */
+	private static final Precursor DEFAULT_PRECURSOR = new Precursor(650.3d, 2);
+
 	/** A glycan result as a search stores it (galmetia ID G and the number in five digits). */
 	public static GalmetiaInfo glycan(int theGalmetiaNo, String theSequence, String theComposition, double theMass, int theRank)
 	{
@@ -77,11 +102,24 @@
 	 */
 	public static int openProfileWithResults(final TopFrame theTopFrame, String theName, GalmetiaInfo... theGlycans) throws Exception
 	{
-		return openProfileWithResults(theTopFrame, theName, "m/z\tIntensity\n100.5\t10\n200.25\t40\n366.14\t25\n", theGlycans);
-	}
-
-	/** As above, with the given peak list text. */
+		return openProfileWithResults(theTopFrame, theName, DEFAULT_PRECURSOR, theGlycans);
+	}
+
+	/** As above (the same peaks), with the given precursor in the profile and its search parameters. */
+	public static int openProfileWithResults(final TopFrame theTopFrame, String theName, Precursor thePrecursor, GalmetiaInfo... theGlycans) throws Exception
+	{
+		return openProfileWithResults(theTopFrame, theName, "m/z\tIntensity\n100.5\t10\n200.25\t40\n366.14\t25\n", thePrecursor, theGlycans);
+	}
+
+	/** As above, with the given peak list text and the usual precursor (m/z 650.3, charge 2). */
 	public static int openProfileWithResults(final TopFrame theTopFrame, String theName, String thePeakList, GalmetiaInfo... theGlycans) throws Exception
+	{
+		return openProfileWithResults(theTopFrame, theName, thePeakList, DEFAULT_PRECURSOR, theGlycans);
+	}
+
+	/** As above, with the given peak list text and the given precursor. */
+	public static int openProfileWithResults(final TopFrame theTopFrame, String theName, String thePeakList, Precursor thePrecursor,
+			GalmetiaInfo... theGlycans) throws Exception
 	{
 		File aFile = new File(MainWindowFixture.workFolder(), theName + ".txt");
 		FileWriter aWriter = new FileWriter(aFile);
@@ -90,12 +128,12 @@
 		TopFrame.ProfileFileFilter = new PCustomFileFilter("txt", "Text Files");
 		Map aMap = (Map) ParserFactory.getParser(4).parse(aFile);
 		// the precursor m/z and charge columns of LoadProfilesDialog, as LoadProfilesThread appends them
-		((Vector) aMap.get("1")).add(Double.valueOf(650.3d));
-		((Vector) aMap.get("1")).add("2");
+		((Vector) aMap.get("1")).add(Double.valueOf(thePrecursor.itsMZ));
+		((Vector) aMap.get("1")).add(thePrecursor.chargeText());
 		final MSProfileModule aProfiles = (MSProfileModule) theTopFrame.getProfileManager().getProfileModule();
 		aProfiles.add(aMap, theTopFrame.getProfileManager().lastProfileNo(), 4);
 		final int aProfileNo = aProfiles.lastProfileNo();
-		saveResults(theTopFrame, aProfileNo, theGlycans);
+		saveResults(theTopFrame, aProfileNo, thePrecursor, theGlycans);
 		show(theTopFrame, aProfileNo);
 		return aProfileNo;
 	}
@@ -220,9 +258,18 @@
 	 * Stores the glycans as the profile's search results: the results as the HTP search stores
 	 * them (GalmetiaInfoModule; GalmetiaModule.addGalmetia, the single search's store, binds 35 of
 	 * GLYCANINFO's 38 values), the parameters as the glycan search stores them (search option 0,
-	 * positive mode).
+	 * positive mode, the usual precursor: m/z 650.3, charge 2).
 	 */
 	public static void saveResults(TopFrame theTopFrame, int theProfileNo, GalmetiaInfo... theGlycans)
+	{
+		saveResults(theTopFrame, theProfileNo, DEFAULT_PRECURSOR, theGlycans);
+	}
+
+	/**
+	 * As above, with the given precursor in the search parameters: pass the one the profile was
+	 * opened with, as a search of that profile would store it.
+	 */
+	public static void saveResults(TopFrame theTopFrame, int theProfileNo, Precursor thePrecursor, GalmetiaInfo... theGlycans)
 	{
 		GalmetiaInfoModule aModule = DatabaseModuleFactory.getGalmetiaInfoModule();
 		aModule.setSearchOption(0);
@@ -231,8 +278,8 @@
 		aParams.setSelectedAdduct("H");
 		// the search dialog's Ion Mode list: Negative, Positive (index 1)
 		aParams.setIonMode(1);
-		aParams.setParentIon(650.3d);
-		aParams.setSelectedChargedItem("2");
+		aParams.setParentIon(thePrecursor.itsMZ);
+		aParams.setSelectedChargedItem(thePrecursor.chargeText());
 		aParams.setPeakTolerance(0.5f);
 		aParams.getAdvSrchParam().setSelectedNonReducingSugar(new ArrayList(), new String[0]);
 		theTopFrame.getGalmetiaModule().addSearchParameterInfo(theProfileNo, aParams, 0);
